Three sets of layouts in this class belong together: the order_detail_ entries, the file_dispute entries and the return_detail_write entries. That membership exists only in comments, so code that wants a whole set, such as a preloading step or an inflation test, has to copy the names by hand. The prose is also unreliable: it speaks of three order_detail_ entries where there are four. Callers should be able to ask for each set as a whole, in field order, and do as they like with the result. The comments should be correct, and the existing constants must keep working unchanged.

Each constant here is one int read from R.layout, and code uses them one at a time. Every caller I know of passes a single constant to an inflate call or to setContentView. That serves a binding class well, but it gives nothing to code that cares about a whole screen's layouts. The comments already recognise such sets: file_dispute is described as one fragment layout plus two card layouts, and return_detail_write as four ids in all. Nothing in the code carries that knowledge.

The order_detail_ comment shows what happens when membership lives only in prose. It says "three", yet four fields follow it: the extra entrance card, the extra entrance item, the info item view and the item view. Someone who trusts the comment and copies three names into a preloading list probably leaves out order_detail_item_view_layout, the last one. Everything still compiles, and nothing signals the omission.

So I want one accessor per set, each returning an int array: orderDetailLayouts, fileDisputeLayouts and returnDetailWriteLayouts. An array of ints is the plainest shape that fits a class made of ints, and a caller can loop over it and pass each element to the same inflate call it would use with a constant. I limit this to three sets whose membership follows directly from a shared name prefix. The request_refund names are less clear, because they cover two different fragments and I would be guessing which card goes with which screen.

A public static final array next to the fields would be shorter, but final protects only the reference, so any caller could overwrite an element for everyone else. It would also depend on position: static initializers run in textual order, and if the R values are not compile-time constants, an array placed above the fields it names would capture zeros if it named them through the class, as in LayoutIds.order_detail_item_view_layout, and would not compile if it used their simple names. Building the array inside a method avoids both problems. By the time the method body runs for an outside caller, the class has initialized, and each call hands out its own copy. The cost is a tiny allocation on what is surely a rare call.

Another route is to find the fields by reflection on their prefix, which would never fall out of step. I prefer not to do that in production code, since a build that renames or strips fields would change the answer at run time. Explicit names are checked by the compiler, so renaming a constant without updating its list fails the build. What the compiler cannot catch is a new layout that nobody lists, so the comment above each set now says that a new entry must be listed in the matching method as well.

Some concrete values: today, the only count on offer for order_detail_ is the comment's three, and there is no call to make. With the new method, orderDetailLayouts() has length four, and its last element equals order_detail_item_view_layout. fileDisputeLayouts() has length three and starts with reverse_order_file_dispute_fragment. If a caller sets element zero of that array to 0, the next call still returns the real fragment id first.

The names invite one confusion. forward_order_detail_ and reverse_order_detail_ also contain "order_detail_", and a reader could expect those layouts in the first set. Its javadoc says that they are not included. The comment that opens the reverse-order block also needs a small correction: it says those layouts run to the end of the class, which reads wrongly once methods naming order_detail_ entries stand there, so it now says they run to the last field. No constant changes its name or value, so existing inflate calls get exactly what they get now.

A test should pin down membership and independence. Reflection is fine there: collect the public static int fields whose names start with order_detail_, reverse_order_file_dispute_ or reverse_order_return_detail_write_, and compare each collection with the matching array regardless of order. That catches a new layout that was never listed. A second check compares each array with its constants in the written order, and a third modifies one result and confirms that a fresh call is unaffected.

@@ -60,15 +60,16 @@
     public static final int forward_order_sku_info_card_layout = R.layout.forward_order_sku_info_card_layout;
     public static final int forward_order_tab_feed_load_more_footer_layout = R.layout.forward_order_tab_feed_load_more_footer_layout;
     /**
-     * The three order_detail_ entries lack the forward_ and reverse_ prefixes used elsewhere here,
-     * but they resolve through the same R class like every other field.
+     * The four order_detail_ entries lack the forward_ and reverse_ prefixes used elsewhere here,
+     * but they resolve through the same R class like every other field. A new one must also be
+     * listed in {@link #orderDetailLayouts()}.
      */
     public static final int order_detail_extra_entrance_card_layout = R.layout.order_detail_extra_entrance_card_layout;
     public static final int order_detail_extra_entrance_item_layout = R.layout.order_detail_extra_entrance_item_layout;
     public static final int order_detail_info_item_view_layout = R.layout.order_detail_info_item_view_layout;
     public static final int order_detail_item_view_layout = R.layout.order_detail_item_view_layout;
     /**
-     * Reverse-order layouts start here and run to the end of the class. Like the forward ones,
+     * Reverse-order layouts start here and run to the last field. Like the forward ones,
      * each is a plain int read once when the class initializes.
      */
     public static final int reverse_order_detail_fragment = R.layout.reverse_order_detail_fragment;
@@ -79,6 +80,7 @@
     public static final int reverse_order_extra_info_edit_card_layout = R.layout.reverse_order_extra_info_edit_card_layout;
     /**
      * The file_dispute group is one fragment layout plus two card layouts, each a separate id.
+     * A new one must also be listed in {@link #fileDisputeLayouts()}.
      */
     public static final int reverse_order_file_dispute_fragment = R.layout.reverse_order_file_dispute_fragment;
     public static final int reverse_order_file_dispute_issue_type_card_layout = R.layout.reverse_order_file_dispute_issue_type_card_layout;
@@ -103,7 +105,8 @@
     public static final int reverse_order_request_refund_type_tips_card_layout = R.layout.reverse_order_request_refund_type_tips_card_layout;
     /**
      * The return_detail_write group has its own activity and fragment layouts plus input and
-     * select card layouts, four ids in all.
+     * select card layouts, four ids in all. A new one must also be listed in
+     * {@link #returnDetailWriteLayouts()}.
      */
     public static final int reverse_order_return_detail_write_activity = R.layout.reverse_order_return_detail_write_activity;
     public static final int reverse_order_return_detail_write_fragment = R.layout.reverse_order_return_detail_write_fragment;
@@ -119,4 +122,42 @@
      */
     private LayoutIds() {
     }
+
+    /**
+     * Returns the four order_detail_ ids in field order. The forward_order_detail_ and
+     * reverse_order_detail_ layouts are not among them. The array is new on every call.
+     */
+    public static int[] orderDetailLayouts() {
+        return new int[] {
+                order_detail_extra_entrance_card_layout,
+                order_detail_extra_entrance_item_layout,
+                order_detail_info_item_view_layout,
+                order_detail_item_view_layout,
+        };
+    }
+
+    /**
+     * Returns the three file_dispute ids in field order, the fragment layout first. The array is
+     * new on every call.
+     */
+    public static int[] fileDisputeLayouts() {
+        return new int[] {
+                reverse_order_file_dispute_fragment,
+                reverse_order_file_dispute_issue_type_card_layout,
+                reverse_order_file_dispute_top_tip_card_layout,
+        };
+    }
+
+    /**
+     * Returns the four return_detail_write ids in field order: activity, fragment, then the input
+     * and select cards. The array is new on every call.
+     */
+    public static int[] returnDetailWriteLayouts() {
+        return new int[] {
+                reverse_order_return_detail_write_activity,
+                reverse_order_return_detail_write_fragment,
+                reverse_order_return_detail_write_input_card_layout,
+                reverse_order_return_detail_write_select_card_layout,
+        };
+    }
 }
